Readn takes a timeout, but a slow peer can keep it running far past that limit. The timeout only bounds each single read inside the loop, so a peer that trickles a few bytes just inside the limit each time keeps the call alive for as long as it likes. The timeout Readn sets also stays on the socket afterwards, so a later plain Read on the same connection can fail with a read error it never asked for.

Readn's timeout should limit the whole call, with zero still meaning no limit. It should leave the socket's own read timeout as it found it.

Readn is meant to fill exactly bufLen bytes or give up within timeout milliseconds. Today `_Readn` calls `socket_.setSoTimeout(timeout)` once and then loops over `is.read`. SO_TIMEOUT is a limit on each blocking read, not on a sequence of reads. Every pass through the loop therefore gets the full timeout again. The existing comment admits this: a slow peer can keep the loop running longer than timeout milliseconds in total. For callers that pass a real timeout, such as the request/response protocol reading a header with `timeHold` and a body with `timeOut_`, the number means little. It caps the gap between packets, not the wait for the message.

The second problem has the same cause. `setSoTimeout` changes the socket for good. After `Readn(buf, 4, 500)`, the socket keeps a 500 ms read timeout. A later `Read` on the same CSocket then blocks for at most 500 ms. `_Read` catches any exception, SocketTimeoutException included, as a generic failure, so a quiet half second becomes READERROR1 (-121), which looks like a broken connection. Readn should keep its timeout to itself.

Two worked cases show the first problem. Take timeout 1000 and bufLen 100, with a peer that sends 10 bytes every 900 ms. Today each read returns within 900 ms, so nothing times out. The call returns 1 after roughly nine seconds. With a deadline fixed at the start of the call, the first read returns at about 900 ms with roughly 100 ms left. The second read gets a socket timeout of about 100 ms, hits it, and the existing SocketTimeoutException handler returns TIMEOUT. In the second case, timeout 0 and the same peer, both today's code and the new code read until all 100 bytes arrive, because zero still means no limit.

I take the deadline from `System.nanoTime()` rather than `currentTimeMillis`. A wall-clock step would otherwise shorten or stretch the wait. Before each read I compute what is left and give exactly that to `setSoTimeout`. That keeps the loop as it is: same stream, same partial-read handling, same `-1` end-of-stream check with its unchanged message. A small private static helper does the arithmetic. It returns 0 when timeout is 0, meaning no limit, and -1 when the deadline has passed. Otherwise it returns the remaining milliseconds rounded up. The rounding matters. With, say, 0.4 ms left, truncation would produce 0, and `setSoTimeout(0)` means wait forever, the opposite of what is wanted. Rounding up gives 1 ms instead, and the result never exceeds timeout, so the cast to int is safe.

When the helper returns -1 before a read, the loop returns `tcptx_errno.TIMEOUT` straight away and logs the buffer length and offset. This is the same code a caller already gets when a read times out. Callers that test for `< 0` or compare against TIMEOUT see nothing new. As before, bytes already read stay in buf.

The code itself suggests another approach: keep one `setSoTimeout(timeout)` and count elapsed time only after each read returns. That still lets a single read overshoot by up to a full timeout, so the bound becomes nearly twice the requested value. Shrinking the timeout per read is what makes the limit hold. A separate watchdog thread that closes the socket would also bound the call, but it would destroy the connection on a timeout, which callers do not expect from a read.

To restore the socket's state, `_Readn` first reads `socket_.getSoTimeout()` into a local that starts at -1. A `finally` block puts that value back, so every exit path restores it: success, end of stream, deadline exhausted, socket timeout and any other exception. The restore goes through a small private method that skips the -1 sentinel, which means the socket could not even report its timeout. Any exception from the restore is caught and only traced. The socket may already be closed or unusable, and the read's own result must not be replaced by a restore failure. Because the helper never throws, the `finally` block cannot turn a successful return into an exception.

I keep the initial `socket_.setSoTimeout(timeout)` call ahead of the loop. It still rejects a negative timeout with IllegalArgumentException, which the generic handler turns into READERROR1, as it does today. It also still applies the timeout when bufLen is 0, although the `finally` block now undoes that. On a closed socket, `getSoTimeout` throws where `setSoTimeout` used to, and the result is READERROR1 in both cases.

Callers that pass 0, as the stub peer does for every read and write, behave exactly as before. The helper returns 0 each time, so every read waits without limit, and the restore puts back whatever the socket had, 0 by default. For callers with a real timeout, the only visible difference is that slow trickles now end in TIMEOUT near the requested limit instead of succeeding late. Later `Read` calls also stop inheriting Readn's timeout.

`_Read` itself stays as it is. I add a short comment there saying it waits as long as the socket's own read timeout allows, and that Readn no longer changes that timeout. The header comment and a new doc comment on `Readn` also state the whole-call limit and the restore. The old comment inside `_Readn` about the per-read timeout becomes false, so it goes, replaced by one that describes the deadline. The loop comment about short reads stays true.

One accepted edge case: with a very small timeout, such as 1, the deadline can pass before the first read. The call then returns TIMEOUT without touching the stream. That is consistent with the requested limit and leaves the stream untouched.

A test should pin down four behaviours, using a local server socket. A peer that sends 10 bytes every 300 ms, read with bufLen 100 and timeout 1000, should return TIMEOUT in about one second, not succeed after three. The same peer with timeout 0 should return 1. After `Readn` with timeout 500, `GetSocket().getSoTimeout()` should again report its earlier value, 0 for a fresh socket. Readn with a negative timeout should still return READERROR1.

@@ -4,7 +4,8 @@
  * failures return negative tcptx_errno values, each logged through tcptx_log. A CSocket is either
  * created unconnected and then connected with BuildConnectSocket, or given a socket that
  * CTcpServer accepted, through SetSocket. Two static helpers convert between an int and four
- * big-endian bytes.
+ * big-endian bytes. Readn treats its timeout as a limit on the whole call and leaves the socket's
+ * own read timeout as it found it.
  */
 package quatevan;
 
@@ -71,15 +72,26 @@
 		return this._BuildConnectSocket(ip, port, timeout);
 	}
 
+	/**
+	 * Reads exactly bufLen bytes into buf. timeout, in milliseconds, limits the whole call, not
+	 * each read inside it; zero waits without limit. Running out of time returns TIMEOUT. The
+	 * socket's read timeout from before the call is put back afterwards.
+	 */
 	public int Readn(byte[] buf, int bufLen, int timeout) {
 		return _Readn(buf, bufLen, timeout);
 	}
 
 	private int _Readn(byte[] buf, int bufLen, int timeout) {
-		try {
-			// The timeout applies to each read call, not to the whole loop, so a slow peer can
-			// keep the loop running longer than timeout milliseconds in total.
+		int oldTimeout = -1;
+		try {
+			// Remembered so the finally block can put it back: without that, the timeout set
+			// here would stay on the socket and apply to later Read calls as well.
+			oldTimeout = socket_.getSoTimeout();
+			// Still rejects a negative timeout up front, which ends in READERROR1 as before.
 			socket_.setSoTimeout(timeout);
+			// timeout limits the whole call; zero waits without limit. Each read below is given
+			// only what is left of it, so a slow peer cannot stretch the call past timeout.
+			long deadline = System.nanoTime() + timeout * 1000000L;
 
 			InputStream is = socket_.getInputStream();
 			
@@ -87,6 +99,12 @@
 			// A single read may return fewer bytes than asked: with bufLen 100, reads of 60 and
 			// then 40 reach offset 100 and return 1. A bufLen of 0 returns 1 without reading.
 			for (int offset = 0; offset < bufLen; offset += tmpLen) {
+				int remaining = RemainingTimeout(timeout, deadline);
+				if (remaining < 0) {
+					tcptx_log.TRACEERROR("read timeout: bufLen = " + bufLen + " offset = " + offset);
+					return tcptx_errno.TIMEOUT.getErrno();
+				}
+				socket_.setSoTimeout(remaining);
 				tmpLen = is.read(buf, offset, bufLen - offset);
 				// -1 means the peer ended the stream before bufLen bytes arrived; bytes already
 				// read stay in buf.
@@ -103,6 +121,36 @@
 		} catch (Exception e) {
 			tcptx_log.TRACEERROR("read error: " + e.getMessage());
 			return tcptx_errno.READERROR1.getErrno();
+		} finally {
+			RestoreTimeout(oldTimeout);
+		}
+	}
+
+	/**
+	 * Milliseconds left before deadline for the next read: 0 when timeout is 0 (no limit), -1
+	 * when the deadline has passed. A fraction of a millisecond rounds up to 1, because
+	 * setSoTimeout(0) would mean waiting without limit.
+	 */
+	private static int RemainingTimeout(int timeout, long deadline) {
+		if (timeout == 0) {
+			return 0;
+		}
+		long left = deadline - System.nanoTime();
+		if (left <= 0) {
+			return -1;
+		}
+		return (int) ((left + 999999L) / 1000000L);
+	}
+
+	private void RestoreTimeout(int oldTimeout) {
+		if (oldTimeout < 0) {
+			return;
+		}
+		try {
+			socket_.setSoTimeout(oldTimeout);
+		} catch (Exception e) {
+			// The socket may be closed by now; the read's own result stands.
+			tcptx_log.TRACE("restore read timeout error");
 		}
 	}
 
@@ -131,6 +179,7 @@
 	private int _Read(byte[] buf, int count) {
 		try {
 			InputStream is = socket_.getInputStream();
+			// Waits as long as the socket's own read timeout allows; Readn does not change it.
 			// Returns what one read yields: possibly fewer than count bytes, or -1 at end of
 			// stream, which callers must tell apart from READERROR1 (-121).
 			return is.read(buf, 0, count);
